After a search that finds nothing, starting another search leaves the empty-result view on screen while the spinner runs, so the screen says there are no results for a query that has not been answered yet. If that search then fails, the empty-result view is still there, and a failure looks like a search without matches. The empty-result view should appear only when the latest search has finished with zero items, and never during loading or after an error. Results already in the list should stay visible during loading and errors, as they do today.

The screen has three parts that together tell the user how a search is going: the spinner of the SwipeRefreshLayout, the RecyclerView with the results, and emptyView. In changeState, only the SearchComplete branch sets all three. LoadingView sets isRefreshing to true and touches nothing else, and its comment says outright that the list and emptyView keep their previous visibility. Error sets isRefreshing to false and then hands the exception to commonErrorHandler. So emptyView is decided by the last completed search and survives everything that happens until the next one completes.

That is wrong for emptyView, because what it says is a claim about a finished search. Take a SearchComplete whose list has zero items, followed by LoadingView for a new query. Under the present lines the first state makes the RecyclerView GONE and emptyView VISIBLE, and the second only starts the spinner, so the user sees a spinner together with the empty-result view. If an Error follows, the spinner stops and emptyView is still VISIBLE, which reads as "nothing matched" although the search never produced an answer. With the new lines, emptyView becomes GONE at LoadingView and is GONE after Error as well.

The cause is that each branch sets the spinner by itself and can forget emptyView. I could add one line that hides emptyView to the LoadingView branch and another to the Error branch, and that would work. I prefer a small private function, showSearchStatus, which takes isLoading and isEmpty and sets the spinner and emptyView together. Each of the three search branches then has to state both values, so a later change to one of them cannot silently leave emptyView behind. It also replaces three separate lookups of the SwipeRefreshLayout in these branches.

The RecyclerView stays out of that function on purpose. During loading, earlier results are still useful to read, and a loading state may also occur while further items are being fetched for the same query, so hiding the list there would make the screen flicker. I also considered making the list VISIBLE again at LoadingView, so that one of the two views is always showing. That gains nothing, because after a search with zero items the adapter has been given an empty list. It would also force a layout of an empty RecyclerView, which could probably reach the attached scroll listener for no benefit.

The consequence is that both views can now be hidden at once, namely while loading after an empty result, or when that loading fails. During loading the spinner fills the gap, and after a failure commonErrorHandler is still called with state.context and state.ex, outside the rootView check, exactly as before. The area below is blank then, which I accept as more honest than a false empty result. The comments in the SearchComplete and LoadingView branches describe the old visibility rules, so they have to be rewritten too.

In SearchComplete the final result is unchanged. A list with three items gives a stopped spinner, a VISIBLE RecyclerView and a GONE emptyView under both the present and the new lines, and an empty list gives the reverse for the two views. I keep the check for an empty list after setAll, as it is now, so the change does not depend on whether the adapter alters the list it receives. The spinner now stops just after setAll instead of just before it, but both happen in the same call, so the user sees no difference.

SearchResultsViewImpl extends this class and overrides the radio filter methods, among them setRadioSearchFilter and searchRecentChecked. Neither their signatures nor changeState's signature changes, and the new function is private, so nothing there needs to follow. The lookup of emptyView now also runs for LoadingView and Error, but SearchComplete already requires that view to exist in the same rootView.

A test should drive sequences of states, because a single state cannot show the fault. Zero items followed by LoadingView should give a running spinner and a GONE emptyView, and a following Error should stop the spinner and leave emptyView GONE. Zero items followed directly by Error should also hide emptyView. Finally, three items followed by LoadingView and then Error should keep the RecyclerView VISIBLE throughout, and a new SearchComplete with zero items should bring emptyView back.

@@ -193,36 +193,31 @@
                 // appended.
                 val itemList = state.list
                 rootView?.let {
-                    it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    (it.findViewById<RecyclerView>(R.id.recyclerView).adapter as FeedAdapter).let { feedAdapter ->
-                        feedAdapter.setAll(itemList)
-                    }
-                    val emptyView = it.findViewById<View>(R.id.emptyView)
+                    val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
+                    (recyclerView.adapter as FeedAdapter).setAll(itemList)
                     // With zero results the list is hidden and emptyView is shown; with one or
-                    // more items the reverse happens. The list and emptyView are never both
-                    // visible.
-                    if (itemList.isEmpty()) {
-                        it.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        it.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                    }
+                    // more items the reverse happens. The two are never both visible, but both
+                    // are hidden while loading, or after an error, that follows an empty result.
+                    val isEmpty = itemList.isEmpty()
+                    recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    showSearchStatus(it, isLoading = false, isEmpty = isEmpty)
                 }
 
             }
 
             is SearchResultView.State.LoadingView -> {
                 rootView?.let {
-                    // Only the spinner changes. The list and emptyView keep their previous
-                    // visibility.
-                    it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                    // The list keeps its previous visibility, so earlier results stay readable.
+                    // emptyView is hidden, because it describes the previous search.
+                    showSearchStatus(it, isLoading = true, isEmpty = false)
                 }
             }
 
             is SearchResultView.State.Error -> {
                 rootView?.let {
-                    it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    // A failed search has no result, so it must not look like an empty one. The
+                    // list keeps its previous visibility.
+                    showSearchStatus(it, isLoading = false, isEmpty = false)
                 }
                 // This call is outside the rootView check, so errors are reported from
                 // state.context even before inflate or after rootView is gone.
@@ -244,6 +239,16 @@
     }
 
     /**
+     * Sets the spinner and emptyView together, so that every search state decides both. isEmpty
+     * must be true only for a search that has finished with zero results. The list is not touched.
+     */
+    private fun showSearchStatus(view: View, isLoading: Boolean, isEmpty: Boolean) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isLoading
+        view.findViewById<View>(R.id.emptyView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only Error states act, and only when rootView exists, because the handler needs the view's
      * Context. Every other bookmark state does nothing here.
      */
